The DAO calls that take a list of message or group ids bind every id in a single statement, and SQLite rejects a statement with too many bound variables. A large bulk delete, state update or read can therefore fail outright on older Android versions. Please offer a way to run each of these five operations for any number of ids. Deletes and updates should return one total, and a repeated id must not count or return a row twice. Ordered reads may arrive in portions, each sorted oldest first. The existing calls must keep working unchanged.

Five queries here take a list: `deleteByMsgIds`, `queryByGroupIds`, `queryByMsgIds`, `queryLatestByGroupIds` and `updateActiveStates`. Each puts the list into an `IN (...)` clause, and under Room's rules a collection parameter expands to one bound variable per element. The number of variables in the statement therefore grows with the caller's list. Nothing in the declarations limits that list or tells the caller that a limit exists.

SQLite has such a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and many Android releases ship an older SQLite than that. The list also shares this budget with the other parameters. `deleteByMsgIds` binds `cuid` as well, so 998 ids is the most that fits. `updateActiveStates` binds `activeState` and `cuid`, so there the most is 997. One id more and SQLite refuses the statement before it touches any row.

Take 2000 distinct message ids passed to `deleteByMsgIds`. Today that is one statement with 2001 variables, which exceeds 999 and throws, so nothing is deleted. With batches of 900 the same ids become three statements with 900, 900 and 200 ids, binding 901, 901 and 201 variables. Each statement fits, and the three row counts add up to the total that a single statement would have returned.

The obvious alternative is to make the existing functions split their lists themselves. They are abstract, though, and `MessageDao_Impl` overrides them with exactly these signatures. Giving them a body here would have no effect, because the override would still win. Adding new abstract functions is no better, since `MessageDao_Impl` is a final class and would stop compiling without matching overrides. Concrete functions built on the existing abstract ones need no change there, so I choose those.

The class is abstract and not an interface, so plain Kotlin functions fit in it naturally. They are final by default, which suits them, because they hold no SQL of their own. All the SQL stays in the queries that exist today, and a caller with a short list can go on using those directly. Callers with lists of unknown length are the ones that should move to the new functions, and which callers those are still has to be checked.

I put the splitting into one private helper, `batchesOf`, so that the batch size and the treatment of repeated ids are decided in a single place. The size is 900. That leaves 99 variables below the old default of 999, while these queries need at most two besides the list. A size of 997 would also work today, but it would break as soon as one of the queries gained another parameter, and the gain in speed would be negligible.

Repeated ids need care. Inside one `IN` list a duplicate is harmless, because a row either matches or it does not. Across batches it matters. Suppose 1000 entries hold id 7 at index 0 and again at index 950, with all other ids distinct. Plain chunking would put id 7 into both batches, so `updateActiveStates` would report that row twice, and a read would return it twice. Calling `distinct()` first leaves 999 ids in batches of 900 and 99, and the row is counted once.

The three operations without an order are simple to combine. The delete and the update add up their counts. For `queryLatestByGroupIds` the results are concatenated: each group id lands in exactly one batch, each group yields at most one row, and the outer query has no `ORDER BY`. Joining the lists therefore takes away nothing that a caller could rely on today.

The two ordered reads are harder. `queryByGroupIds` and `queryByMsgIds` both sort by `send_time, id`, but only within one statement. Returning a joined list would look like the present result and yet be out of order at every batch boundary, which is an easy mistake to miss in a caller. I could sort again in memory, but that would repeat the SQL ordering in Kotlin and hold every message at once. Handing each batch to a callback makes the boundary explicit.

For the group read this costs little. A group id is never split between batches, so all messages of a group arrive in the same call and in the right order. Only the interleaving between groups of different batches is lost. For the read by message id the guarantee is weaker, because only each batch is sorted, and messages of one group can be spread over several batches. I state both in the comments, since the two functions look alike and differ exactly here.

Empty input needs no special branch. Chunking an empty list gives no batches, so the delete and the update return 0, the latest-message read returns an empty list, and the callbacks are never invoked. I also skip the callback when a batch matches no row. A caller then never receives an empty list and can safely take the first or last message of what it is given.

Several statements are no longer one atomic step, and the class comment has to say so. If the third of three deletes fails, the first two stay in effect unless the caller has opened a transaction. Running the call again is safe, because the deleted rows no longer match and the update writes the same `activeState` again. I do not put `@Transaction` on the functions, because the annotation only works when the implementing class wraps them, and `MessageDao_Impl` probably does not do that. An annotation without effect would promise more than the code delivers.

The parameters are typed `Collection<Long>` and not `List<Long>`. Every list still fits, and a caller that already gathers ids in a set can pass it without copying. The helper turns the input into a list anyway through `distinct()`, which keeps the order of first appearance, so the batches are predictable. The abstract functions still receive a `List<Long>`, as their signatures demand.

A test can use a small fake subclass that records the lists it receives, or an in-memory database. It should pin 900 ids giving one batch, 901 giving two of 900 and 1, and an empty collection giving no statement at all. It should check that an id repeated across the boundary is counted once by the update and returned once by the reads. For the group read it should also check that each group arrives in a single callback, sorted by `send_time` and then `id`, and that a batch without rows triggers no callback.

@@ -16,6 +16,12 @@
  * found either by the server msg_id or by client_msg_id, the only key it has before the server
  * replies. updateSendResult is the one update that writes msg_id. Every ordered query sorts by
  * send_time and breaks ties by id, so two rows sent in the same instant keep a stable order.
+ *
+ * A query that takes a list of ids binds one variable per id, and SQLite rejects a statement that
+ * binds too many (more than 999 by default before SQLite 3.32.0). The InBatches and forEachBatch
+ * functions accept any number of ids by running such a query once per batch. They are therefore
+ * not atomic by themselves: if a batch fails, the earlier ones stay in effect unless the caller
+ * has opened a transaction.
  */
 @Dao
 abstract class MessageDao {
@@ -41,6 +47,17 @@
     abstract fun deleteByMsgIds(cuid: Long, msgIds: List<Long>): Int
 
     /**
+     * deleteByMsgIds for any number of ids; returns the total number of rows deleted.
+     */
+    fun deleteByMsgIdsInBatches(cuid: Long, msgIds: Collection<Long>): Int {
+        var deleted = 0
+        for (batch in batchesOf(msgIds)) {
+            deleted += deleteByMsgIds(cuid, batch)
+        }
+        return deleted
+    }
+
+    /**
      * A row with msg_id 0 never exceeds a lastMsgId of 0 or more, so unacknowledged messages are
      * not counted; e.g. msg_ids 5, 7, 9 and 0 with lastMsgId 6 give 2.
      */
@@ -66,11 +83,41 @@
     abstract fun queryByGroupIds(cuid: Long, groupIds: List<Long>): List<JgjMessageInfoPo>
 
     /**
+     * queryByGroupIds for any number of groups, handing the messages to action batch by batch.
+     * Each batch is sorted oldest first and holds all messages of its groups, so a group is never
+     * split between two calls; there is no order between batches. A batch without messages is
+     * skipped, so action never gets an empty list.
+     */
+    fun forEachBatchByGroupIds(cuid: Long, groupIds: Collection<Long>, action: (List<JgjMessageInfoPo>) -> Unit) {
+        for (batch in batchesOf(groupIds)) {
+            val messages = queryByGroupIds(cuid, batch)
+            if (messages.isNotEmpty()) {
+                action(messages)
+            }
+        }
+    }
+
+    /**
      * Rows are matched by msg_id alone, across all of the user's groups, and come back oldest
      * first.
      */
     @Query("SELECT * FROM jgj_message_info WHERE cuid = :cuid AND msg_id IN (:msgIds) ORDER BY send_time, id")
     abstract fun queryByMsgIds(cuid: Long, msgIds: List<Long>): List<JgjMessageInfoPo>
+
+    /**
+     * queryByMsgIds for any number of ids, handing the messages to action batch by batch. Only
+     * the messages within one batch are sorted oldest first, and the messages of one group may be
+     * spread over several batches. A batch without messages is skipped, so action never gets an
+     * empty list.
+     */
+    fun forEachBatchByMsgIds(cuid: Long, msgIds: Collection<Long>, action: (List<JgjMessageInfoPo>) -> Unit) {
+        for (batch in batchesOf(msgIds)) {
+            val messages = queryByMsgIds(cuid, batch)
+            if (messages.isNotEmpty()) {
+                action(messages)
+            }
+        }
+    }
 
     /**
      * Takes the oldest limit rows of the type in ascending order, while queryRecentByMsgType below
@@ -94,6 +141,14 @@
     abstract fun queryLatestByGroupIds(cuid: Long, groupIds: List<Long>): List<JgjMessageInfoPo>
 
     /**
+     * queryLatestByGroupIds for any number of groups. Each group is looked up in one batch only,
+     * so it still yields at most one row, and the order of the groups is not fixed here either.
+     */
+    fun queryLatestByGroupIdsInBatches(cuid: Long, groupIds: Collection<Long>): List<JgjMessageInfoPo> {
+        return batchesOf(groupIds).flatMap { batch -> queryLatestByGroupIds(cuid, batch) }
+    }
+
+    /**
      * IFNULL turns the NULL that MAX gives over no rows into 0, so an empty group reads 0, and so
      * does a group holding only unacknowledged rows.
      */
@@ -129,6 +184,18 @@
     abstract fun updateActiveStates(cuid: Long, activeState: Int, msgIds: List<Long>): Int
 
     /**
+     * updateActiveStates for any number of ids; returns the total number of rows changed, in which
+     * a row counts once even if its id is repeated in msgIds.
+     */
+    fun updateActiveStatesInBatches(cuid: Long, activeState: Int, msgIds: Collection<Long>): Int {
+        var updated = 0
+        for (batch in batchesOf(msgIds)) {
+            updated += updateActiveStates(cuid, activeState, batch)
+        }
+        return updated
+    }
+
+    /**
      * Changes type, content and active state in one statement, so no reader sees one of them
      * written without the others.
      */
@@ -158,4 +225,20 @@
 
     @Query("UPDATE jgj_message_info SET send_time = :sendTime, msg_state = :msgState WHERE cuid = :cuid AND client_msg_id = :clientMsgId AND group_id = :groupId")
     abstract fun updateSendState(cuid: Long, clientMsgId: String, groupId: Long, sendTime: Long, msgState: Int): Int
+
+    /**
+     * Splits ids into lists short enough for one statement. Repeated ids are dropped first, since
+     * an id present in two batches would match its row twice; no ids give no batches.
+     */
+    private fun batchesOf(ids: Collection<Long>): List<List<Long>> {
+        return ids.distinct().chunked(ID_BATCH_SIZE)
+    }
+
+    private companion object {
+
+        /**
+         * Stays below the limit of 999 variables with room for the other parameters of a query.
+         */
+        const val ID_BATCH_SIZE = 900
+    }
 }
